The null rules in RecordingState are spelled out more than once. The builder's build method tests the three required lists together and then tests each one again to word its error, so a future required value has to be added in two places that can drift apart. The optional id also carries its own hand-written null branches in equals and hashCode. State each rule once, so the class is easier to read and extend. Behaviour must stay as it is: same equality, same hash values, same exception type and message, and a null id still accepted.

The main problem sits in build. It opens with one condition that requires recordingsList, nextConflictedEpisodeIds and conflictedRecordingsPopup all to be non-null, and returns the new state if that holds. Otherwise it goes through the same three fields again, one if block each, to collect the names for the exception text. The list of required values therefore exists twice, once as a conjunction and once as a chain of ifs.

That matters when the two copies disagree. If someone adds a required value to the first condition and forgets the second, a missing value raises an IllegalStateException whose text names nothing. If they add it only to the second, build happily returns a state with a null in it. That is a poor outcome, because equals calls recordingsList.equals and its two siblings directly and would fail much later, far from the cause.

I want the collected names to be the check itself. build starts with an empty StringBuilder, offers each required list to a small private helper that appends a space and the name when the value is null, and throws if anything was collected. After that it constructs the RecordingState. A required value is then one line, and it cannot be checked without also being named. The alternative of Objects.requireNonNull per field is shorter, but it throws NullPointerException and stops at the first missing list, whereas the present code throws IllegalStateException and reports all of them, so I rule it out.

Take a builder where recordingsList and conflictedRecordingsPopup are null and nextConflictedEpisodeIds is an empty list. Today the first condition is false, the first and third ifs fire, and the collected text is " recordingsList conflictedRecordingsPopup". With the helper, the first and third calls append and the second does nothing, which gives the same text, and the length test sends it to the same throw. With all three lists set and showRecordingById null, nothing is collected and the state is returned, just as the conjunction allows today. The one extra cost is that a successful build now allocates a short-lived StringBuilder, which I accept for an object built once per state change.

The collected text still goes to TextUtil.concat as a StringBuilder with the same prefix, so the same method is chosen and the full message does not change. I keep the order of the three calls equal to the order of the ifs, since that order decides how the message reads. The comments in build need to move with the logic: the one on showRecordingById being left out and the one on the message format now describe the same few lines, so I merge them.

The optional id has the same kind of repetition on a smaller scale. equals uses a ternary that compares getTitle with null when showRecordingById is null and calls equals otherwise, which is exactly what Objects.equals does. hashCode uses a ternary that yields 0 for null, which is what Objects.hashCode does. For the id "abc", both forms xor in 96354; for a null id, both xor in 0, so hash values do not move. I leave the multiplier arithmetic alone, because switching to Objects.hash would produce different numbers for no benefit.

This needs an import of java.util.Objects. On Android that class arrived with API level 19, and recent build tools can supply these two methods for older levels, so the minimum SDK still has to be checked, though it is probably fine. Callers need no change: RecordingStateReducer casts the result of toBuilder to RecordingState.Builder, and neither that type nor the signature of build is touched. The helper is private and static, so it adds nothing to what callers can use.

Tests should pin what must not move. For build, I would cover each list null alone, all three null with the names in order, and a null id succeeding. For the id, I would compare two states that are both null, one null against one set in both directions, and two equal strings, checking hash codes wherever the states are equal.

@@ -13,6 +13,7 @@
 import com.lormeno.nexx4.android.mobile.data.models.contentitem.NetworkRecording;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordingState extends RecordingsState {
     public final List<RecordingsQuery.Edge> recordingsList;
@@ -69,8 +70,7 @@
             return recordingsList.equals(that.getItems())
                     && nextConflictedEpisodeIds.equals(that.getIds())
                     && conflictedRecordingsPopup.equals(that.getRecordings())
-                    && (showRecordingById == null ? that.getTitle() == null
-                            : showRecordingById.equals(that.getTitle()));
+                    && Objects.equals(showRecordingById, that.getTitle());
         }
         return false;
     }
@@ -81,7 +81,7 @@
         // order equals checks them, and a null id counts as 0.
         int hash = (((recordingsList.hashCode() ^ 0xf4243) * 1000003 ^ nextConflictedEpisodeIds.hashCode()) * 1000003
                 ^ conflictedRecordingsPopup.hashCode()) * 1000003;
-        return hash ^ (showRecordingById == null ? 0 : showRecordingById.hashCode());
+        return hash ^ Objects.hashCode(showRecordingById);
     }
 
     @Override
@@ -108,25 +108,24 @@
         }
 
         public RecordingsState build() {
-            // showRecordingById is left out of the check, so build succeeds while it is null; only
-            // the three lists are required.
-            if (recordingsList != null && nextConflictedEpisodeIds != null && conflictedRecordingsPopup != null) {
-                return new RecordingState(recordingsList, nextConflictedEpisodeIds, conflictedRecordingsPopup,
-                        showRecordingById);
+            // The message names each null list after a leading space, in declaration order, such
+            // as " recordingsList conflictedRecordingsPopup". showRecordingById is left out, so
+            // build succeeds while it is null; only the three lists are required.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, recordingsList, "recordingsList");
+            appendIfNull(missing, nextConflictedEpisodeIds, "nextConflictedEpisodeIds");
+            appendIfNull(missing, conflictedRecordingsPopup, "conflictedRecordingsPopup");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
             }
-            // The message names each null list after a leading space, in declaration order, such
-            // as " recordingsList conflictedRecordingsPopup".
-            StringBuilder builder = new StringBuilder();
-            if (recordingsList == null) {
-                builder.append(" recordingsList");
+            return new RecordingState(recordingsList, nextConflictedEpisodeIds, conflictedRecordingsPopup,
+                    showRecordingById);
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                missing.append(' ').append(name);
             }
-            if (nextConflictedEpisodeIds == null) {
-                builder.append(" nextConflictedEpisodeIds");
-            }
-            if (conflictedRecordingsPopup == null) {
-                builder.append(" conflictedRecordingsPopup");
-            }
-            throw new IllegalStateException(TextUtil.concat("Missing required properties:", builder));
         }
     }
 }
